The transfer list can hold several events for the same file, because events with an external invitation are always added even when a matching one is already there. Both lookups, by filename and destination and by peer, hand back only one match, so a caller that wants to act on every transfer of a file never learns about the others. Please let callers ask for all matching events in both kinds of lookup, under the same matching rules as today, with an empty result when nothing matches. The existing single-event lookups must keep returning exactly what they return now.

The need starts in addEvents. Its own comment says that events with an external invitation are always added, so the duplicate check does not apply to them. The list is therefore allowed to contain two or more events that describe the same file, and this is a deliberate rule and not an accident. The lookups do not reflect it: each of them is written as though a file had at most one event.

In findEvent, the forward scan over the sorted snapshot returns as soon as one event passes the conditions. Any further entry that would pass as well is never examined. The caller receives a single event and has no hint that there were others. The method is not wrong, since one event is what its signature promises, but nothing beside it answers the wider question.

findEventForWrapper has the same shape. It walks an array taken from the list, and for an active, ready event of the right direction it compares the filename with the send path or with the destination path built for that wrapper. The first hit ends the method. A second event with the same path is just as invisible to the caller as it is in findEvent.

The panel uses both methods and passes a single event on, so their signatures and results have to stay put. Changing the return type to an array would break those calls at once. That settles the outer form: findEvent and findEventForWrapper remain, and each gets a plural sibling, findEvents and findEventsForWrapper, with the same parameters and a FileEvent array as the result.

I could leave this to callers, who can already fetch the whole event array and filter it themselves. But then they have to repeat the matching rules: readiness, direction, the case of two null destination paths, and a receiver path that is built for the wrapper instead of being stored. Those rules belong to the list, and a second copy elsewhere would drift. Tightening addEvents so that duplicates never arise is no answer either, because it would throw away invitations that are kept on purpose.

Inside the class I also want only one copy of each rule. Copying the binary search into a second method would be the worst outcome, since its handling of two adjacent entries is easy to get wrong. So the present bodies become private methods, collectEvents and collectEventsForWrapper, which gather matches into a list and take a firstOnly flag. The public methods are thin: the singular ones ask for the first match and unwrap it, the plural ones ask for everything and convert to an array.

The firstOnly flag matters for more than speed. If the singular lookup collected everything and then took element zero, it would give the same event, but for receiver events it would call buildDestinationPath for entries that are never reached today. I do not know that this call is free of side effects or cheap, so stopping at the first match is the safe choice. With the flag set, the scan ends at exactly the point where it ends now.

Take a filename lookup for Report.txt as a receiver, where two ready events with the same destination, A and then B, lie next to each other in the sorted snapshot under the key report.txt, and both pass every condition. Today findEvent reaches A, returns it, and B stays unknown. Afterwards findEvent still gets a list holding only A and returns A. findEvents adds A, carries on because firstOnly is false, adds B, and returns an array of two.

For the wrapper lookup, suppose positions 0 and 2 of the list hold active, ready sender events whose send path is /out/a.zip, and position 1 holds one for /out/b.zip. Asking for /out/a.zip as sender gives the event at position 0 today and still will through findEventForWrapper. findEventsForWrapper passes over position 1, since its path differs, and returns the events from positions 0 and 2 in that order.

The paths without a match need care, because findEvent has several of them. A null filename returns early, the binary search gives up in one branch when the key is absent, an empty snapshot takes another branch, and the scan can run out without a hit. All four return null now. In the shared method they all return the list that is still empty at that point, which findEvent turns back into null and findEvents turns into an array of length 0. Callers of the plural methods can loop over the result without a null check.

Order deserves a plain statement in the comments. The filename search follows the sorted snapshot, so events with equal keys come out as the sort placed them, and I do not want to promise more than that. The wrapper search walks the list array from index 0, so its result is in list order. In both cases the first element of the plural result is the event that the singular method returns, provided the list and its events do not change between the two calls.

Locking does not change. The filename search still does its work under the events lock, and the matches it gathers live in a local list, so turning them into an array after the lock is released is safe. The wrapper search still works on its own array without the lock. Either result is a snapshot: an event can stop being active or ready after it has been returned, which is already true of the single event handed out today. An event that is no longer ready can also linger in the sorted cache, and the isReady condition in the scan keeps it out of both results.

Two comments need attention. The one on sortedCache says that findEvent uses and rebuilds the cache, which is too narrow once the rebuild sits in collectEvents and serves two searches. The one in addEvents is correct but stops short of the consequence, so I extend it to say that several events can match one file and to point to the lookups that return them all. A maintainer who wonders why the plural methods exist then finds the reason where duplicates are let in.

A test should add two events with external invitations for the same file and destination, then check that findEvents returns both and that its first element is the one findEvent returns. It should also cover an empty list, a null filename and an unknown filename, expecting null from findEvent and a zero-length array from findEvents. For the wrapper pair, one sender case and one receiver case with two matches each are enough, plus an event of the opposite direction that must not appear. Building events and a controller for this probably takes some stubbing.

@@ -21,8 +21,8 @@
    private final List events = Collections.synchronizedList(new LinkedList());  // a list of FileEvent objects
    private final ArrayList listeners = new ArrayList();
    /**
-    * Sorted snapshot of events used by findEvent. It is reset to null when an event is added or
-    * force-removed, and findEvent rebuilds it on its next call.
+    * Sorted snapshot of events used by findEvent and findEvents. It is reset to null when an event
+    * is added or force-removed, and collectEvents rebuilds it on the next search.
     */
    private FileEvent[] sortedCache = null;
    private FileTransferPanel controller;
@@ -77,7 +77,9 @@
    // that match an event already in the list
    public void addEvents(FileEvent[] items) {
       // Works on a copy so that nulling out duplicates leaves the caller's array unchanged. Null
-      // entries are skipped, and events with an external invitation are always added.
+      // entries are skipped, and events with an external invitation are always added. The list can
+      // therefore hold several events that match one file; findEvents and findEventsForWrapper
+      // return all of them.
       items = items.clone();
 
       // drop items that match an event already in the list
@@ -177,8 +179,29 @@
 
 
    // Searches for a given event in the list. If an event can't be found,
-   // null is returned.
+   // null is returned. If several events match, the first one in the sorted
+   // snapshot is returned; use findEvents to get all of them.
    public FileEvent findEvent(String sourceFilename, String destinationPath, boolean senderEvent) {
+      List matches = collectEvents(sourceFilename, destinationPath, senderEvent, true);
+      return matches.isEmpty() ? null : (FileEvent)matches.get(0);
+   }
+
+
+   // Searches for all events that findEvent would accept for the same arguments.
+   // They are returned in the order of the sorted snapshot. If no event can be
+   // found, an empty array is returned.
+   public FileEvent[] findEvents(String sourceFilename, String destinationPath, boolean senderEvent) {
+      List matches = collectEvents(sourceFilename, destinationPath, senderEvent, false);
+      return (FileEvent[])matches.toArray(new FileEvent[matches.size()]);
+   }
+
+
+   // Does the search for findEvent and findEvents. Returns a list of the matching
+   // FileEvent objects, which is empty if there are none. With firstOnly the search
+   // stops at the first match.
+   private List collectEvents(String sourceFilename, String destinationPath, boolean senderEvent,
+                              boolean firstOnly) {
+      List matches = new ArrayList();
 
       // build the sorted cache on demand
       synchronized (events) {
@@ -192,7 +215,7 @@
 
          // A null filename still builds the cache, but matches nothing.
          if (sourceFilename == null) {
-            return null;
+            return matches;
          }
 
          String lowerFilename = sourceFilename.toLowerCase();
@@ -217,9 +240,9 @@
                if (iMid == i)
                   if (sortedCache[iMax].getSortKey().compareTo(lowerFilename) == 0)
                      iMid = iMax;
-                  else return null;
-            }
-         } else return null;
+                  else return matches;
+            }
+         } else return matches;
 
          // back up to first element that matches current filename
          while (iMid > 0 && sortedCache[iMid - 1].getSortKey().equals(lowerFilename))
@@ -236,19 +259,46 @@
                 event.isReady() &&
                 (destinationPath == null && event.getDestinationPath() == null ||
                  Toolbox.filenameEquals(destinationPath, event.getDestinationPath()))) {
-               return event;
+               matches.add(event);
+               if (firstOnly)
+                  return matches;
             }
             iMid++;
          }
 
       }
 
-      // no matches were found
-      return null;
-   }
-
-
+      // every entry for the filename was checked; the list is empty if none matched
+      return matches;
+   }
+
+
+   // Searches for an event by its path for the given wrapper. If several events match,
+   // the first one in list order is returned; use findEventsForWrapper to get all of
+   // them. If an event can't be found, null is returned.
    public FileEvent findEventForWrapper(PeerNodeWrapper wrapper, String filename, boolean sender) {
+      List matches = collectEventsForWrapper(wrapper, filename, sender, true);
+      return matches.isEmpty() ? null : (FileEvent)matches.get(0);
+   }
+
+
+   // Searches for all events that findEventForWrapper would accept for the same
+   // arguments. They are returned in list order. If no event can be found, an empty
+   // array is returned.
+   public FileEvent[] findEventsForWrapper(PeerNodeWrapper wrapper, String filename, boolean sender) {
+      List matches = collectEventsForWrapper(wrapper, filename, sender, false);
+      return (FileEvent[])matches.toArray(new FileEvent[matches.size()]);
+   }
+
+
+   // Does the search for findEventForWrapper and findEventsForWrapper. Returns a list
+   // of the matching FileEvent objects, which is empty if there are none. With
+   // firstOnly the search stops at the first match, so no destination path is built
+   // for the events after it.
+   private List collectEventsForWrapper(PeerNodeWrapper wrapper, String filename, boolean sender,
+                                        boolean firstOnly) {
+      List matches = new ArrayList();
+
       // Iterates over a snapshot, so the events lock is not held while matching.
       Object[] events = getEventArray();
 
@@ -258,17 +308,20 @@
             if (sender) {
                // sender events are matched by their send path
                if (Toolbox.filenameEquals(filename, event.getSendPath()))
-                  return event;
+                  matches.add(event);
             } else {
                // Receiver events are matched by the destination path built for this wrapper, not
                // by a stored path.
                if (Toolbox.filenameEquals(filename, controller.buildDestinationPath(event, wrapper)))
-                  return event;
-            }
-         }
-      }
-
-      return null;
+                  matches.add(event);
+            }
+
+            if (firstOnly && !matches.isEmpty())
+               return matches;
+         }
+      }
+
+      return matches;
    }
 
 
